The whole-border properties border-width and border-color only understand a single value, so "border-width: 1px 4px" is never split up by side, although that is everyday CSS. Please support two to four values in the usual top, right, bottom, left order, with a missing bottom or left copied from the opposite side. A list with an unusable entry, or with more than four, should change nothing. Colors written with spaces inside parentheses must stay whole, both in these lists and in the border and side shorthands, and any whitespace should separate words. Single values keep working as today.

This processor is registered for "border" and for everything under the "border-" prefix, so border-width and border-color both end up here, as the params "width" and "color". Neither names a side, so they take the path where Side is null and the setting applies to all sides.

On that path the value is treated as one thing. The color branch hands the complete string to StyleParser.asColor, and the width branch hands it to UnitValue.parse. Nothing looks for several values. A stylesheet author who writes two widths gets, at best, one width for the whole border, and more probably nothing, because a string holding two measurements is unlikely to parse as one UnitValue.

Take border-width with the value "1px 4px". Under the present lines UnitValue.parse receives "1px 4px" in full. If it returns null, the condition on uv fails and the border keeps its previous width. If it is lenient and reads the leading number, all sides get 1. Neither is what was asked for. With the new lines the value becomes the words "1px" and "4px", and the sides receive 1px on top, 4px on the right, 1px at the bottom and 4px on the left.

To read lists I need a way to split a value into words, and the shorthand loop has one built in: it cuts at each space character. That is too crude for colors. A functional color is often written with spaces after the commas, and cutting there destroys it. So I want one splitter that treats parentheses as a unit, and I want the shorthand loop to use it too, because two notions of a word in one class would soon disagree.

The shorthand has a concrete problem of its own here. For "1px solid rgb(255, 0, 0)" the present loop produces the parts "1px", "solid", "rgb(255,", "0," and "0)". The last two begin with a digit, and isWidth checks only the first character, so both are passed on as widths after the real one. Whether they do damage depends on how strict UnitValue.parse is; a lenient parser would reset the width to 0. With the new splitting the words are "1px", "solid" and "rgb(255, 0, 0)", so no fragment of a color is ever offered as a width. Whether the full text is then recognized as a color is up to WebColor, which probably accepts that form.

The splitter works on whitespace in general, not only on the space character. Today "1px\tsolid" would be one part that starts with a digit. There is also a small hole at the front of the loop: text is not trimmed before the first indexOf, so a value with a leading space yields an empty first part, and isWidth would then call charAt(0) on it. Values probably arrive trimmed, but the comment in isWidth promises that this cannot happen, and a splitter that never produces an empty word makes the promise true. I reword the comment to give the new reason.

Nesting is tracked with a simple depth counter. An unmatched closing parenthesis is ignored, so the depth never goes below zero. An unclosed opening one swallows the rest of the value into a single word. That seems right for malformed input: the piece most likely fails as a color, and its tail is not mistaken for something else.

For distributing the values, I could write separate list versions of the color and width setters, each collecting parsed values and looping over the sides. That doubles the code for no gain. proceedParam already knows how to apply one color or one width to one side, so the list handler can choose the word for each side and call proceedParam again with that side. The words it passes on are single, and the list check applies only when Side is null, so the call does not come back to the list handler.

The choice of word follows the CSS rule. With the order top, right, bottom, left, the side opposite bottom or left is always two positions earlier, so an index beyond the end of the list falls back to the index minus two. For two values, bottom takes top and left takes right. For three, only left falls back, to right. For four there is no fallback. One value never gets this far, which matters because a fallback of minus two on the right side would be out of range.

A bad entry should not leave a half-applied border. The width branch already lets an unparseable value leave the border as it was, and I keep that attitude for lists: every word is checked before any side is set. So "1px wide 2px" changes nothing, where applying as we go would set the top and then stop. Checking first means each word is parsed one extra time, which is negligible for at most four short strings. A list longer than four is refused before any parsing.

Single values must go on exactly as they do now. When the splitter finds one word, proceedParam continues into the existing branches with the untouched value, not with the trimmed word, so the parsers see the same text as before. A param with a side, such as left-width, also skips the list handling, since a list makes no sense for one side. One odd form does change: a width written as "1 px" is now two words and will probably be rejected. CSS does not allow that form, so I accept it, but it is worth a quick search of the existing stylesheets.

The sides themselves come from Side.parse, called with names, as this class does already. Going by names avoids assuming how the constants of Side are spelled. The processor relies on "left" being accepted, and the other three are probably accepted the same way. That should be confirmed, because a null result would send the value to the whole border. A param that is neither color nor width stays without effect when it carries a list: the validity check answers false and nothing is applied.

The comments need care as well. The file header and the class description say nothing of lists, and the note in the public proceedParam says that a property such as "color" applies to all sides, which could be read as one shared value. All three should mention lists, so the next reader does not have to infer the order from the array.

Tests should pin the distribution for two, three and four widths, with a different number on each side so a swapped pair shows up. The same goes for a color list that includes a functional color with inner spaces. Beyond that: five values and a list with one bad entry both leave an existing border unchanged, a single value still covers the whole border, and a shorthand with a spaced functional color keeps its 1px width. A shorthand with a tab between words and one with a leading space complete the set.

@@ -3,7 +3,9 @@
  * needed. The shorthand border, and side shorthands such as border-left, split their value into
  * words that are classified as style, color or width. Suffixed keys reach proceedParam from
  * Processors with the "border-" prefix already removed, for example "left-color" or "color". A
- * null Side means the setting applies to the whole border, and widths are stored in pixels.
+ * null Side means the setting applies to the whole border, and widths are stored in pixels. A
+ * color or width for the whole border may also be a list of two to four values, which are handed
+ * out to the sides in the CSS order: top, right, bottom, left.
  */
 package com.bralevo.ngm.uicore.styles.parsing;
 
@@ -16,8 +18,15 @@
 import com.bralevo.utils.StrUtils;
 import com.bralevo.utils.collections.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code border: [width] [style] [color]}
+ * <p>
+ * {@code border-width: [top] [right] [bottom] [left]}, and the same for {@code border-color}. A
+ * missing bottom repeats top and a missing left repeats right. A single value applies to the
+ * whole border.
  * <p>
  * {@link Border Border description}
  * <p>
@@ -40,6 +49,12 @@
             "none",
     };
 
+    /**
+     * Side names in the order in which a list of values is read. Opposite sides are two
+     * positions apart.
+     */
+    static String[] sideNames = {"top", "right", "bottom", "left"};
+
     @Override
     public void proceed(Style style, StyleParser.Token token) {
         // A plain border declaration has no side, so it is passed on with a null Side.
@@ -61,7 +76,7 @@
         } else {
             // Without a hyphen, param is either a side name, as in border-left: 1px solid red,
             // which is a full shorthand for that side, or a property name such as "color" that
-            // applies to all sides.
+            // applies to all sides, either with one common value or with a list of values.
             Side side = Side.parse(param, null);
             if (side != null) {
                 proceed(style, side, value);
@@ -72,15 +87,7 @@
     }
 
     protected void proceed(Style style, Side side, String text) {
-        int len = text.length();
-        while (len > 0) {
-            int pos = text.indexOf(' ');
-            String part;
-            if (pos == -1) {
-                part = text.trim();
-            } else {
-                part = text.substring(0, pos).trim();
-            }
+        for (String part : splitWords(text)) {
             // The checks run in order: style first, then color, then width. A keyword such as
             // "none" is therefore never looked up as a color.
             if (isStyle(part)) {
@@ -90,12 +97,39 @@
             } else if (isWidth(part)) {
                 proceedParam(style, side, "width", part);
             }
-            if (pos == -1) {
-                break;
-            }
-            text = text.substring(pos + 1).trim();
-            len = text.length();
-        }
+        }
+    }
+
+    /**
+     * Splits a value at whitespace. Whitespace inside parentheses does not separate words, so a
+     * color such as {@code rgb(255, 0, 0)} stays in one piece. No returned word is empty.
+     */
+    protected List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (start != -1) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+                continue;
+            }
+            if (start == -1) {
+                start = i;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        if (start != -1) {
+            words.add(text.substring(start));
+        }
+        return words;
     }
 
     protected boolean isStyle(String part) {
@@ -108,12 +142,19 @@
 
     protected boolean isWidth(String part) {
         // Only the first character is checked, so "0", "1px" and "2em" all qualify. The part is
-        // never empty when it comes from proceed, because that loop works only on trimmed,
-        // non-empty text.
+        // never empty when it comes from proceed, because splitWords returns no empty words.
         return StrUtils.isDigit(part.charAt(0));
     }
 
     protected void proceedParam(Style style, Side side, String param, String value) {
+        if (side == null) {
+            // Only the whole border can take a list. A single value goes on below unchanged.
+            List<String> words = splitWords(value);
+            if (words.size() > 1) {
+                proceedSides(style, param, words);
+                return;
+            }
+        }
         if ("color".equals(param)) {
             Integer color = StyleParser.asColor(value);
             if (color != null) {
@@ -127,6 +168,33 @@
                 setBorderWidth(style, side, uv);
             }
         }
+    }
+
+    /**
+     * Hands out a list of two to four values to the sides. All values are checked first, so a
+     * list that is too long or has an unusable value leaves the border as it was.
+     */
+    protected void proceedSides(Style style, String param, List<String> words) {
+        if (words.size() > sideNames.length) {
+            return;
+        }
+        for (String word : words) {
+            if (!isSideValue(param, word)) {
+                return;
+            }
+        }
+        for (int i = 0; i < sideNames.length; i++) {
+            // A side without its own value takes the value of the opposite side.
+            String word = words.get(i < words.size() ? i : i - 2);
+            proceedParam(style, Side.parse(sideNames[i], null), param, word);
+        }
+    }
+
+    protected boolean isSideValue(String param, String word) {
+        if ("color".equals(param)) {
+            return StyleParser.asColor(word) != null;
+        }
+        return "width".equals(param) && UnitValue.parse(word) != null;
     }
 
     /**
